The text of the admin count label is built in two places, once when room details arrive and once when the admin list arrives, with the same string pieces written out in each. A wording or format change made in one would leave the label depending on which response came last. Keep the label's rule in a single place, with the displayed text and its timing unchanged.

The label needs two facts that come from separate responses: the room maximum in `admin_max` and the current admins in `adminModels`. Either response may land first, so both handlers have to redraw it, and today each does so with its own pair of `setText` calls. One call joins the `guanliyuan_...` string with the list size and the maximum. The other uses the `guanliyuan0_...` string with a fixed zero. The four statements reduce to two distinct ones, and nothing but care keeps the copies equal.

The cause is that the rule for the label belongs to the two fields, not to either response. I want one private method that reads `adminModels` and `admin_max` and sets the text, called by both handlers once they have stored what they received. Passing the count and maximum as arguments would also work, but both values are already fields and each caller would only hand over the same two. Making one handler wait for the other would change when the label appears, so I leave the double redraw as it is.

Take a room whose maximum is 5 with three admins already loaded. Under the present lines the room details handler sets `admin_max` to 5, finds a non-empty list and shows the first string followed by "(3/5)". With the shared method it stores 5, the same test passes, and the text is the same. If no admins are loaded yet, both forms show the second string followed by "(0/5)". When the admin list then arrives with three entries, the label becomes "(3/5)" both ways.

Two details of placement matter. In the room details handler the call has to stay inside the `try`, after the assignment to `admin_max`: a null result throws on that assignment, is caught, and the label keeps its old text, which must still hold. In the admin list handler the branches also switch the visibility of `rvAdmin` and `tvNotadmin`, and that part is not duplicated, so it stays there. The label call goes after the whole if/else, which keeps it as the last step in either case and inside the success path, so a rejected response still only shows its message. The shared method needs its own null and size check, since room details can arrive while `adminModels` is still null.

The remarks about which maximum is in force and the "(3/5)" example describe the label rule, so they belong with the method. The chat room dialog opens this screen by an intent on the class, which is unaffected. A test should pin the label for both arrival orders, for a null and an empty list, and for a room details response without a result, where the text must not move.

@@ -205,15 +205,9 @@
                         if (response0 != null && response0.isSuccessed()) {
                             try {
                                 // If the result is missing or of another type, the exception is
-                                // caught below and the label keeps its old text. For example,
-                                // max_admin 5 with 3 admins already loaded gives "(3/5)"; with no
-                                // admins loaded yet it gives "(0/5)".
+                                // caught below and the label keeps its old text.
                                 admin_max = ((RoomModel) response0.getResult()).getMax_admin();
-                                if (adminModels != null && adminModels.size() > 0) {
-                                    tvAdminNum.setText(mContext.getStrRes(R.string.guanliyuan_c32a1d88305a12f8dba3269522876d4f) + "(" + adminModels.size() + "/" + admin_max + ")");
-                                } else {
-                                    tvAdminNum.setText(mContext.getStrRes(R.string.guanliyuan0_02b4f31fda5848bbcb7d2b1240082959) + "(0/" + admin_max + ")");
-                                }
+                                updateAdminNum();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -232,15 +226,11 @@
                                 setAdminAdapter.setNewData(adminModels);
                                 tvNotadmin.setVisibility(View.GONE);
                                 rvAdmin.setVisibility(View.VISIBLE);
-                                // admin_max is whatever is known at this moment: the intent value
-                                // or 10 if room details have not arrived, otherwise the room's
-                                // max_admin.
-                                tvAdminNum.setText(mContext.getStrRes(R.string.guanliyuan_c32a1d88305a12f8dba3269522876d4f) + "(" + adminModels.size() + "/" + admin_max + ")");
                             } else {
                                 tvNotadmin.setVisibility(View.VISIBLE);
                                 rvAdmin.setVisibility(View.GONE);
-                                tvAdminNum.setText(mContext.getStrRes(R.string.guanliyuan0_02b4f31fda5848bbcb7d2b1240082959) + "(0/" + admin_max + ")");
-                            }
+                            }
+                            updateAdminNum();
                         } else if (response != null) {
                             showToast(response.getMsg());
                         }
@@ -307,6 +297,20 @@
     }
 
     /**
+     * Redraws the admin count label from adminModels and admin_max. For example, a maximum of 5
+     * with 3 admins loaded gives "(3/5)"; with no admins loaded yet it gives "(0/5)".
+     */
+    private void updateAdminNum() {
+        // admin_max is whatever is known at this moment: the intent value or 10 if room details
+        // have not arrived, otherwise the room's max_admin.
+        if (adminModels != null && adminModels.size() > 0) {
+            tvAdminNum.setText(mContext.getStrRes(R.string.guanliyuan_c32a1d88305a12f8dba3269522876d4f) + "(" + adminModels.size() + "/" + admin_max + ")");
+        } else {
+            tvAdminNum.setText(mContext.getStrRes(R.string.guanliyuan0_02b4f31fda5848bbcb7d2b1240082959) + "(0/" + admin_max + ")");
+        }
+    }
+
+    /**
      * 获取房间详情
      */
     private void GetRoomInfo() {
